The dosage calculator always rounds the per-dose amount to quarters. That suits tablets that can be split in four. It does not suit doses that can only be halved, given as whole units, or measured more finely, such as an oral solution drawn up in tenths of a millilitre. Callers need a way to choose the rounding step for a calculation. Existing callers must get exactly the results they get today. A step that cannot be shown exactly with two decimals should be rejected clearly, not silently approximated.

Today `calculate` takes the per-dose `medicationAmount`, already set to two decimals, and multiplies it by the private constant `FOUR`. It takes the ceiling and the floor of that product at scale 0, then divides each back by `FOUR` and sets the result to two decimals. The outcome is always a multiple of 0.25. The quarter is hard-wired in one local, `final BigDecimal quarters = FOUR;`. The comments at the top of the class and above `getNearerRoundedValue` describe quarters as the only behaviour. Nothing a caller passes can change the granularity, even though tablets, ampoules and solutions are measured very differently in practice.

I want an additional `calculate` that takes the number of rounding steps per unit as an int, placed just before `context`. The existing eleven-argument `calculate` stays with the same signature and delegates with a new public constant, `DEFAULT_ROUNDING_DIVISIONS`, set to 4. The prescription line helper calls that eleven-argument form and reads `getNearerRoundedValue` and `unitCode` from the result. It keeps compiling and keeps getting identical values. On the default path I reuse `FOUR` itself as the divisor, so the arithmetic is exactly what it is today.

I express the option as steps per unit, not as a step size such as a BigDecimal 0.25, because the rounding already works on integers. Multiplying by an integer count and taking the ceiling and floor at scale 0 is the existing mechanism, and only the multiplier changes. A step size would have to be inverted first, or the code would need a different rounding approach. Either would disturb the default path for no gain.

Not every count is acceptable. The rounded values are divided at scale 3 and then set to scale 2. A count of 3 would produce 0.33 and 0.67, which are not real multiples of a third. The rounded-up and rounded-down values would also no longer be exact steps apart. I therefore accept only positive counts that divide 100 evenly: 1, 2, 4, 5, 10, 20, 25, 50 and 100. For these, every step is exact at two decimals. The intermediate division at scale 3 is exact too. For example, 3 divided by 25 is 0.120 and 1 divided by 100 is 0.010.

Anything else gets an IllegalArgumentException that names the value. The check sits at the very top of the new method, before the calculable-unit check and the solution-volume check that return null. A bad count is a programming error, not a property of the medication. Returning null would be indistinguishable from "this strength cannot be calculated", so it should not depend on the other inputs. The eleven-argument method always passes 4, so it never throws this exception.

In the rounding block I rename the local from `quarters` to `steps` and `medicationAmountFourth` to `medicationAmountSteps`. Once the count varies, the old names would be wrong. The two divisions that produce `roundedUpDoseAmount` and `roundedDownDoseAmount` use the renamed local. The daily totals are still those per-dose values multiplied by `scaledTimesPerDay`. The zero guard on `roundedUpDoseAmount` is unchanged. With a count of 1, it still only fires when the unrounded amount is zero or below, because any positive amount has a ceiling of at least one step.

Two examples. Take a per-dose amount of 1.30. With the default count, 1.30 × 4 is 5.20, giving a ceiling of 6 and a floor of 5. That makes 1.50 and 1.25, exactly as now, and `getNearerRoundedValue` picks 1.25 because 0.05 is smaller than 0.20. With a count of 2, 1.30 × 2 is 2.60, giving 3 and 2. That makes 1.50 and 1.00, and the nearer value becomes 1.50, since 0.20 is smaller than 0.30. Now take 0.10 with a count of 1. The ceiling is 1 and the floor is 0, so `roundedUp` is 1.00 and `roundedDown` is 0.00. `getNearerRoundedValue` then returns 1.00 by its existing rule for a zero floor. With quarters it returns 0.25, as its comment says.

At the other extreme, a count of 100 makes the ceiling and floor equal, because `medicationAmount` already has two decimals. `roundedUp`, `roundedDown` and `calculated` then coincide. That is the right answer for "no practical rounding", and `getNearerRoundedValue` simply returns `roundedDown`.

I do not store the chosen count on the object. Adding a field would change the field order that `writeToParcel` and the parcel constructor share. It would also add to the serialized form under an unchanged `serialVersionUID`. The rounded values the callers consume already reflect the step, so the count is not needed after the calculation. The header comment, the comment on `FOUR`, the comment in the rounding block of `calculate` and the example in `getNearerRoundedValue` need wording that no longer claims quarters are the only rounding. The new method's javadoc states the valid counts and the exception.

A test should pin several things. The eleven-argument form and the new form with 4 give equal fields for the same inputs. A count of 2 turns 1.30 into 1.50 up and 1.00 down. A count of 1 with a tiny dose yields a nearer value of 1.00. A count of 100 leaves `roundedUp` and `roundedDown` equal to `calculated`. Counts of 0, 3 and -4 throw IllegalArgumentException even when the strength unit would not be calculable.

@@ -1,7 +1,8 @@
 /*
  * Computes a weight-based dose: dose basis times patient weight in kilograms, divided by
  * medication strength, then split across the doses per day. The per-dose result is rounded up and
- * down to the nearest quarter, and both roundings are multiplied back into daily totals. calculate
+ * down to the nearest step, a quarter unless the caller asks for another fraction of a unit, and
+ * both roundings are multiplied back into daily totals. calculate
  * is the entry point. It returns null when the strength unit is not calculable, when a solution
  * lacks a volume, or when the rounded-up dose is zero. Otherwise it builds the result through the
  * constructor and fills the public input fields afterwards. The object moves between Android
@@ -46,9 +47,13 @@
 
     private static final BigDecimal ONETHOUSAND = new BigDecimal("1000").setScale(3, RoundingMode.HALF_UP);
     /**
-     * Four quarters per unit, so per-dose amounts are rounded to multiples of 0.25.
+     * Four quarters per unit, the default rounding step of 0.25 for per-dose amounts.
      */
     private static final BigDecimal FOUR = new BigDecimal("4").setScale(3, RoundingMode.HALF_UP);
+    /**
+     * Number of rounding steps per unit used when the caller does not choose one: quarters.
+     */
+    public static final int DEFAULT_ROUNDING_DIVISIONS = 4;
 
     /**
      * The rounded daily totals go straight into amountPerDayRoundedUp and amountPerDayRoundedDown.
@@ -92,15 +97,34 @@
     }
 
     /**
-     * Inputs are set to scale 3 with HALF_UP before use, and BigDecimal.divide with a RoundingMode
-     * keeps the dividend's scale. medStrength, doseBasis and patientWeight must not be null. A
-     * zero strength or a zero timesPerDay makes a division throw ArithmeticException.
+     * Rounds the per-dose amount to quarters. See the overload taking roundingDivisions.
      */
     public static DosageCalculation calculate(final BigDecimal medStrength, final UnitCode medStrengthUOM, final boolean useC62Unit,
                                               final BigDecimal doseBasis,
                                               final BigDecimal patientWeight, final UnitCode patientWeightUOM,
                                               final boolean isSolution, BigDecimal solutionVolume, final UnitCode solutionVolumeUOM,
                                               final int timesPerDay, final Context context) {
+        return calculate(medStrength, medStrengthUOM, useC62Unit, doseBasis, patientWeight, patientWeightUOM,
+                isSolution, solutionVolume, solutionVolumeUOM, timesPerDay, DEFAULT_ROUNDING_DIVISIONS, context);
+    }
+
+    /**
+     * Inputs are set to scale 3 with HALF_UP before use, and BigDecimal.divide with a RoundingMode
+     * keeps the dividend's scale. medStrength, doseBasis and patientWeight must not be null. A
+     * zero strength or a zero timesPerDay makes a division throw ArithmeticException.
+     * roundingDivisions is the number of equal rounding steps per unit, e.g. 1 for whole units,
+     * 2 for halves, 4 for quarters or 10 for tenths. It must be positive and divide 100 evenly so
+     * every step is exact at two decimals; otherwise IllegalArgumentException is thrown.
+     */
+    public static DosageCalculation calculate(final BigDecimal medStrength, final UnitCode medStrengthUOM, final boolean useC62Unit,
+                                              final BigDecimal doseBasis,
+                                              final BigDecimal patientWeight, final UnitCode patientWeightUOM,
+                                              final boolean isSolution, BigDecimal solutionVolume, final UnitCode solutionVolumeUOM,
+                                              final int timesPerDay, final int roundingDivisions, final Context context) {
+        if ((roundingDivisions <= 0) || ((100 % roundingDivisions) != 0)) {
+            throw new IllegalArgumentException("roundingDivisions must be a positive divisor of 100: " + roundingDivisions);
+        }
+
         BigDecimal dailyMedicationAmountRoundedUp, dailyMedicationAmountRoundedDown,
                 dailyPatientWeight, dailyRoundedUpDoseAmount, amountPerDayF,
                 scaledMedStrength0, scaledMedStrength3 = medStrength.setScale(3, RoundingMode.HALF_UP),
@@ -167,23 +191,25 @@
             }
         }
 
-        final BigDecimal quarters = FOUR;
-
-        // Rounds to quarters: multiply by 4, take the ceiling and the floor, then divide by 4. For
-        // example, 1.30 × 4 = 5.20 gives 6 and 5, so roundedUp is 1.50 and roundedDown is 1.25. An
-        // exact quarter such as 1.25 gives the same value both ways.
-        final BigDecimal medicationAmountFourth = medicationAmount.multiply(quarters);
-        final BigDecimal medicationAmountCeil = medicationAmountFourth.setScale(0, RoundingMode.CEILING);
-        final BigDecimal medicationAmountFloor = medicationAmountFourth.setScale(0, RoundingMode.FLOOR);
-
-        roundedUpDoseAmount = medicationAmountCeil.setScale(3, RoundingMode.HALF_UP).divide(quarters, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal steps = (roundingDivisions == DEFAULT_ROUNDING_DIVISIONS) ? FOUR :
+                new BigDecimal(roundingDivisions).setScale(3, RoundingMode.HALF_UP);
+
+        // Rounds to steps of 1 / roundingDivisions: multiply by roundingDivisions, take the ceiling
+        // and the floor, then divide back. With the default quarters, 1.30 × 4 = 5.20 gives 6 and 5,
+        // so roundedUp is 1.50 and roundedDown is 1.25. With halves, 1.30 × 2 = 2.60 gives 3 and 2,
+        // so 1.50 and 1.00. An exact step such as 1.25 in quarters gives the same value both ways.
+        final BigDecimal medicationAmountSteps = medicationAmount.multiply(steps);
+        final BigDecimal medicationAmountCeil = medicationAmountSteps.setScale(0, RoundingMode.CEILING);
+        final BigDecimal medicationAmountFloor = medicationAmountSteps.setScale(0, RoundingMode.FLOOR);
+
+        roundedUpDoseAmount = medicationAmountCeil.setScale(3, RoundingMode.HALF_UP).divide(steps, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
         // Daily totals come from the rounded per-dose amounts, e.g. 1.50 × 2 doses = 3.00000, not
         // from the unrounded daily amount.
         dailyRoundedUpDoseAmount = roundedUpDoseAmount.multiply(scaledTimesPerDay);
 
         dailyMedicationAmountRoundedUp = dailyRoundedUpDoseAmount;
 
-        roundedDownDoseAmount = medicationAmountFloor.setScale(3, RoundingMode.HALF_UP).divide(quarters, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+        roundedDownDoseAmount = medicationAmountFloor.setScale(3, RoundingMode.HALF_UP).divide(steps, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
         dailyMedicationAmountRoundedDown = roundedDownDoseAmount.multiply(scaledTimesPerDay);
 
         // A dose that rounds up to zero, e.g. from a zero dose basis or a zero weight, produces no
@@ -247,8 +273,8 @@
     /**
      * A rounded-down value of zero is never chosen, so a small dose still rounds up. Otherwise the
      * closer rounding wins, and ties go to roundedDown. For example, 1.30 between 1.50 and 1.25
-     * gives differences of 0.20 and 0.05, so the result is 1.25. For 0.10 the floor is 0.00, so
-     * the result is 0.25.
+     * gives differences of 0.20 and 0.05, so the result is 1.25. With quarters, 0.10 has a floor
+     * of 0.00, so the result is 0.25. With whole units it would be 1.00.
      */
     public BigDecimal getNearerRoundedValue() {
         if (this.roundedDown.compareTo(BigDecimal.ZERO) == 0) {
